The ten-billion red-packet dialog hides its own problems. When the amount is null or not a number, it silently counts to 0.0. An absent subsidy type looks the same as a stored 0, a view missing from the layout is simply skipped, and a show request that is bound to fail leaves no context about the dialog behind. Please make the dialog report these situations to logcat, with enough detail to tell them apart, plus quiet debug output for the normal path. What users see, and what callers of newInstance get, must stay exactly the same.

The dialog is built to keep going whatever it receives. The amount goes through toDoubleOrNull with a fallback of 0.0, the views are reached through safe calls, and the subsidy type comes from getInt, which yields 0 when the key is absent. Each choice avoids a crash, but none of them leaves a trace. Someone looking at a red packet that counts to zero cannot tell from logcat whether the amount was null, malformed or really zero. That is the gap I want to close.

The amount matters most, because showing it is the reason this dialog exists. The format comes from the raw string, one '0' per character with the decimal point kept, while the target comes from the parsed number. The two can therefore disagree. Take "1,234.50": today the format becomes "00000.00", toDoubleOrNull returns null because of the comma, and animateTo receives 0.0. Nothing says why. With the change the format and the target are the same, but logcat carries a warning that the amount "1,234.50" is not a number and that the counter goes to 0.0.

A quieter variant is an amount that parses but is not written as plain digits. For "1e3" the target is 1000.0, yet the format is "000", because every character other than the point becomes a zero. A check for a failed parse alone would miss this. So I also warn when the string contains anything other than '0' to '9' and '.'. An ordinary "12.50" passes both checks and produces only a debug line saying that the dialog counts to 12.5.

To report the parse result I need it before the fallback hides it. I therefore compute the nullable amount once, just ahead of the format, log it, and hand the same value to animateTo with the existing 0.0 default. Parsing a second time inside the logging would work too, but then the message and the animation would rest on separate expressions that could drift apart. With one value, what the log says is what the counter uses.

For the subsidy type, a null result means that arguments is null, while a 0 may be either stored or a default. The existing comment already explains this, but a running app cannot show the difference. I ask the arguments bundle whether it contains "id2" and warn if it does not, and I give null arguments a message of their own. I do not warn about stored values other than 1. They take the activity-period subtitle by design, and nothing here says which of them are valid, so a debug line with the value is as far as I can honestly go.

The view lookups are the next silent spot. If tvSure or ivClose were missing, its click listener would never be attached, and without tvTitle there would be no counter at all. I collect the names of all missing views into a single warning, so that a layout mistake gives one readable line rather than up to four. For that, ivClose has to become a local value, because today it is looked up and used in the same expression. The listener attached to it does not change.

The last case is showing the dialog. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException when the manager has already saved its state or has been destroyed. The exception does not mention the subsidy type that was being shown. I log both conditions and the type just before the call, and then let show run as it does now. Returning early or allowing state loss would be tempting, but either would alter what callers get, and this task is about diagnostics only. TenBillionFragment passes its childFragmentManager here, so a request arriving after the fragment has stopped is probably the most realistic way to reach this warning.

I also want one debug line at the start of onCreateDialog saying whether there is saved state. After a recreation the same arguments are read and the counter is started again, so the remaining messages appear a second time. Without a marker, two identical groups of lines could look like two calls to newInstance.

I use android.util.Log directly with one private tag. The project may have a logging wrapper of its own, but these lines use none, and the platform class adds no dependency. Warnings are kept for conditions that point to a real mistake, and debug covers the expected path, so filtering by level gives a useful result. The checks sit in three small private functions, which keeps initView readable as the sequence it is now.

The added cost is negligible: a bundle lookup, a scan over a short string and a list of four pairs, each once per dialog creation. No exception is swallowed and none is introduced. An empty string needs no branch of its own, since toDoubleOrNull returns null for it and the warning then shows empty quotes, which is distinct from the message for a null amount.

A test should pin down both halves. With a log-capturing test runner, null, "1,234.50" and "1e3" should each give their own warning, and "12.50" should give none about the amount. A bundle without "id2" should warn, while a stored 0 should not. The same tests should check that the target handed to animateTo is still 0.0 for the first two amounts, 1000.0 for the third and 12.5 for the last. Finally, showing on a manager with saved state should log the warning and still throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +23,9 @@
 
 class TenBillionRedDialogFragment : DialogFragment() {
     companion object {
+        // Every line this dialog writes to logcat carries this tag.
+        private const val TAG = "TenBillionRedDialog"
+
         fun newInstance(
             manager: FragmentManager,
             money: String?,
@@ -32,6 +36,14 @@
             bundle.putString("id", money)
             bundle.putInt("id2", subsidyType)
             fragment.arguments = bundle
+            // show() throws in both of these states, so leave the context in the log first.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "show is about to fail, isStateSaved=${manager.isStateSaved}, " +
+                        "isDestroyed=${manager.isDestroyed}, subsidyType=$subsidyType"
+                )
+            }
             fragment.show(manager, "")
             return fragment
         }
@@ -59,10 +71,13 @@
         // case, like any value other than 1, takes the activity-period subtitle.
         val type = arguments?.getInt("id2")
         money = arguments?.getString("id")
+        logSubsidyType(type)
         tvSure = dialog.findViewById(R.id.tvSure)
         tvTitle = dialog.findViewById(R.id.tvTitle)
         tvTitle3 = dialog.findViewById(R.id.tvTitle3)
-        dialog.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
+        val ivClose: ImageView? = dialog.findViewById(R.id.ivClose)
+        logMissingViews(ivClose)
+        ivClose?.setOnClickListener {
             dialog.dismiss()
         }
         tvSure?.setOnClickListener {
@@ -75,6 +90,8 @@
             tvTitle3?.text = "百亿红包补贴，限当日使用"
         }
 
+        val amount = money?.toDoubleOrNull()
+        logAmount(amount)
         // number format: one '0' per character of the amount, keeping the decimal point
         tvTitle?.setFormat(StringBuffer().apply {
             // For money 12.50 this builds 00.00, and a null money gives an empty format.
@@ -90,10 +107,46 @@
         }.toString())
         // A null or unparsable amount animates to 0.0, while the format above still follows the
         // raw string.
-        tvTitle?.animateTo(money?.toDoubleOrNull() ?: 0.0)
+        tvTitle?.animateTo(amount ?: 0.0)
+    }
+
+    // Tells an absent id2 from a stored 0, which the value of getInt alone cannot do.
+    private fun logSubsidyType(type: Int?) {
+        val args = arguments
+        when {
+            args == null -> Log.w(TAG, "no arguments, subsidy type and amount are missing")
+            !args.containsKey("id2") -> Log.w(TAG, "id2 is absent, subsidy type defaults to $type")
+            else -> Log.d(TAG, "subsidy type is $type")
+        }
+    }
+
+    // initView skips views it cannot find, so name them all in one warning.
+    private fun logMissingViews(ivClose: ImageView?) {
+        val missing = listOf(
+            "tvSure" to tvSure,
+            "tvTitle" to tvTitle,
+            "tvTitle3" to tvTitle3,
+            "ivClose" to ivClose
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from the layout are skipped: $missing")
+        }
+    }
+
+    // Warns when the counter cannot show the amount the way it was passed in.
+    private fun logAmount(amount: Double?) {
+        val raw = money
+        when {
+            raw == null -> Log.w(TAG, "amount is null, counting to 0.0 with an empty format")
+            amount == null -> Log.w(TAG, "amount \"$raw\" is not a number, counting to 0.0")
+            raw.any { it != '.' && it !in '0'..'9' } ->
+                Log.w(TAG, "amount \"$raw\" is not plain digits, format may not fit $amount")
+            else -> Log.d(TAG, "counting to $amount")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(TAG, "onCreateDialog, restored=${savedInstanceState != null}")
         val dialog: Dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.mall_fragment_ten_billion_red)
